The stock analysis marks a figure red when it falls below the threshold set for its shop, but red is all it tells anyone. Whoever restocks still has to look up the threshold and subtract by hand, and calling code can't tell which figures are low without examining text colours.

Callers should be able to ask, for a shop or for all shops together, how much the goods total or a single SKU lacks to reach its threshold, both as an amount and as text in packs. They should get nothing where no warning applies. Existing texts and colours must stay as they are.

Today the comparison with the warning threshold lives entirely inside getColor. It finds the entry in goods.stock_warn for the shop, checks that operation is "1", reads goods_cordon or sku_cordon, and turns the result of lessThan into one of two colours. The threshold and the distance to it are local to that loop and are lost when the function returns an Int. Everything downstream receives a colour and nothing more.

That is a thin result for a figure whose purpose is to prompt restocking. A person who sees red wants to know how many units are missing, and the class already holds both numbers needed to answer. Code that wants to list low goods has it worse, because it would have to pull a ForegroundColorSpan out of the text and compare it with a hard-coded colour value. I want the shortage to be a proper result of the calculation.

I split the decision into two steps. getCordon answers which threshold applies to a shop, or null when the warning is off or the shop has no entry. getShortage takes an amount and returns the threshold minus that amount when the amount is below it, and null otherwise. getColor then only asks whether getShortage returned something, so the colour and the shortage rest on one comparison and cannot drift apart.

The obvious alternative is to leave getColor alone and write a second function with its own walk over stock_warn. That would touch fewer lines, but it would duplicate the operation check and the choice between goods_cordon and sku_cordon. A later change to either rule could then mark a figure red while reporting no shortage. Since getColor is private, reshaping it costs callers nothing.

Another option is to write the shortage onto goods and onto the SKU objects, as the rest of the class does with its texts. That needs new fields on GoodsBean and SixStockSku, which live elsewhere, and this feature doesn't justify widening them. I keep the results in two private maps on the instance and expose them through query functions. GoodsAnalysisPresenter constructs the class from Java with only the goods argument, so the constructor has to stay as it is, and it does.

Which figure counts depends on isPartShippingEanble. When it is true the store stock gets the threshold colouring, and when it is false the sellable warehouse stock does. The shortage has to follow the same choice, so I pass storeOne or sealableOne for a SKU, and storeStockAll or sealableStockAll for the goods total, according to that flag. Reporting a shortage for the plain figure would contradict what the screen shows.

Take a stock_warn entry for shop 5 with operation "1", sku_cordon "10" and goods_cordon "40". A SKU with 3 units in shop 5 gives red today, and the 10 it was compared with is discarded. With the new code the colour is still red, and getSkuShortage for shop 5 and that SKU returns 7. At exactly 10 units lessThan is false, so the colour is black and the shortage is null, not zero.

For the goods total in the same shop, suppose the coloured figure is 15. Today that also yields only red, while getGoodsShortage now returns 25. With a unitNumber of 12, getGoodsShortageStr passes 25 and 12 to getNumStrFormat, which probably renders two packs of twelve and one loose unit. Reusing that formatter keeps a shortage readable beside the stock figures, which are laid out in the same units.

Negative stock needs no special case. If a sellable figure is -2 against a threshold of 10, the subtraction gives 12, which is the amount needed to climb back to the threshold. The all-shops run uses shop id 0 and is looked up under the key "0" as before. It therefore has a shortage only if such an entry exists and is switched on, the same condition that governs its colour.

The SKU results are keyed first by shop id and then by the SKU object. I use IdentityHashMap for the inner map because I would have to check how SixStockSku defines equality, and a mutable bean makes a risky hash key if its hashCode depends on fields that are rewritten. Callers probably hold the very objects grouped in items, so matching by identity fits. An equal copy of a SKU would find nothing, and I say so in the comment on the map.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the shop loop in init is what fills these maps. If they were declared below init, they would still be null when the first shortage is recorded. I place them directly after isPartShippingEanble, ahead of the init block, and note the reason there so that nobody moves them later.

The class comment also has to change. It says that what an instance does is what it writes onto goods and the SKU objects, and that stops being the whole truth once the instance answers questions itself. The texts for the shortages are built only when asked for, since many screens will probably never need them. The amounts are computed in the stock pass, which costs one more lookup in stock_warn for each coloured figure, and that object is presumably small.

The existing colours should come through unchanged. getColor used to start from black and switch to red only on a match below the threshold, and the new expression gives the same two outcomes. The old loop kept going after a matching entry that was not below its threshold, whereas getCordon returns at that entry. A JSON object holds each key once, so no later entry could have matched the same shop anyway.

A test should pin down the boundary first: an amount below the threshold yields the difference, and an amount equal to it yields null along with black. It should also cover an entry whose operation is not "1", a shop without an entry, and shop id 0 with and without its own entry. Running the same goods with part shipping on and off should show the shortage moving between store stock and sellable stock. Finally, each text function should return null exactly when its amount function does.

@@ -27,10 +27,12 @@
 import net.zennelia.lib.core.bean.Shop
 import net.zennelia.lib.core.bean.SixStockSku
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
- * All work runs in init, so what an instance does is what it writes onto goods and onto the SKU
- * objects it groups.
+ * All calculation runs in init, which writes its texts onto goods and onto the SKU objects it
+ * groups. Afterwards the instance can still be asked how far a stock figure lies below its warning
+ * threshold.
  */
 class GoodsAnalysisDataProcess(val goods: GoodsBean) {
     /**
@@ -43,6 +45,16 @@
      * plain; when false, the two swap. It is set before the stock pass reads it.
      */
     var isPartShippingEanble = false
+    /**
+     * Shortage of the goods total against goods_cordon, keyed by shop id. A shop without a shortage
+     * has no entry. Both shortage maps must stay above init, because the stock pass fills them.
+     */
+    private val goodsShortages = HashMap<Long, BigDecimal>()
+    /**
+     * Shortage of single SKUs against sku_cordon, keyed by shop id and then by SKU. SKUs are matched
+     * by identity, so only the objects held in items are found, not equal copies of them.
+     */
+    private val skuShortages = HashMap<Long, IdentityHashMap<SixStockSku, BigDecimal>>()
 
     init {
         // Only a non-null setting that reports part shipping turns the flag on; a null setting
@@ -317,6 +329,12 @@
                     itemBean.shopSoldStockStr.put(shopId, getNumStrFormat(soldOne, BigDecimalUtils.stringToBigdecimal(goods.unitNumber, BigDecimal.ONE)))
                     itemBean.shopStockSalesStr.put(shopId, getNumStrFormat(stockSalesOne, BigDecimalUtils.stringToBigdecimal(goods.unitNumber, BigDecimal.ONE)))
                     itemBean.shopStockPurchaseStr.put(shopId, getNumStrFormat(stockPurchaseOne, BigDecimalUtils.stringToBigdecimal(goods.unitNumber, BigDecimal.ONE)))
+                    // The shortage is taken from the same figure that gets the threshold colour
+                    // below, so a SKU has an entry exactly when that figure is marked red.
+                    val skuShortage = getShortage(shopId, if (isPartShippingEanble) storeOne else sealableOne, false)
+                    if (skuShortage != null) {
+                        skuShortages.getOrPut(shopId) { IdentityHashMap<SixStockSku, BigDecimal>() }.put(itemBean, skuShortage)
+                    }
                     // The false argument makes getColor use sku_cordon, so the coloured figure of
                     // a single SKU is compared against the SKU threshold.
                     if (isPartShippingEanble) {
@@ -350,6 +368,11 @@
             goods.shopStoreStockAll.put(shopId, getNumStrFormat(storeStockAll, BigDecimalUtils.stringToBigdecimal(goods.unitNumber, BigDecimal.ONE)))
             goods.shopSealableStockAll.put(shopId, getNumStrFormatWithStockWarn(sealableStockAll, BigDecimalUtils.stringToBigdecimal(goods.unitNumber, BigDecimal.ONE), shopId, true))
         }
+        // As for single SKUs, the shortage belongs to the coloured total.
+        val goodsShortage = getShortage(shopId, if (isPartShippingEanble) storeStockAll else sealableStockAll, true)
+        if (goodsShortage != null) {
+            goodsShortages.put(shopId, goodsShortage)
+        }
         // Transfer totals, like the group transfer totals, are stored without pack formatting.
         goods.shopTransferInAll.put(shopId, transferInAll.toString())
         goods.shopTransferOutAll.put(shopId, transferOutAll.toString())
@@ -363,10 +386,52 @@
         // Returns the text colour for one figure: the black33 resource by default, or the fixed
         // red when this shop's warning entry is switched on and the amount falls below its
         // threshold.
-        var mColor: Int
-        var red = Color.parseColor("#e17835")
-        var black = ResourceUtil.getColor(R.color.black33)
-        mColor = black
+        val red = Color.parseColor("#e17835")
+        val black = ResourceUtil.getColor(R.color.black33)
+        return if (getShortage(shopId, amount, isGoodsCordon) != null) red else black
+    }
+
+    /**
+     * Returns how far amount lies below the threshold of this shop, or null when it is not below
+     * the threshold or no threshold applies.
+     */
+    private fun getShortage(shopId: Long, amount: BigDecimal, isGoodsCordon: Boolean): BigDecimal? {
+        val cordon = getCordon(shopId, isGoodsCordon) ?: return null
+        return if (BigDecimalUtils.lessThan(amount, cordon)) BigDecimalUtils.safeSubtract(cordon, amount) else null
+    }
+
+    /**
+     * Amount the goods total lacks to reach its threshold, or null when there is no shortage.
+     * @param shopId 0 for all shops together
+     */
+    fun getGoodsShortage(shopId: Long): BigDecimal? = goodsShortages[shopId]
+
+    /**
+     * Amount a single SKU lacks to reach its threshold, or null when there is no shortage.
+     * @param shopId 0 for all shops together
+     * @param sku one of the objects held in items
+     */
+    fun getSkuShortage(shopId: Long, sku: SixStockSku): BigDecimal? = skuShortages[shopId]?.get(sku)
+
+    /**
+     * Same as getGoodsShortage, as text in packs of goods.unitNumber.
+     */
+    fun getGoodsShortageStr(shopId: Long): CharSequence? = getGoodsShortage(shopId)?.let { formatShortage(it) }
+
+    /**
+     * Same as getSkuShortage, as text in packs of goods.unitNumber.
+     */
+    fun getSkuShortageStr(shopId: Long, sku: SixStockSku): CharSequence? = getSkuShortage(shopId, sku)?.let { formatShortage(it) }
+
+    private fun formatShortage(shortage: BigDecimal): CharSequence {
+        return getNumStrFormat(shortage, BigDecimalUtils.stringToBigdecimal(goods.unitNumber, BigDecimal.ONE))
+    }
+
+    /**
+     * Returns the warning threshold of this shop, or null when the shop has no warning entry or
+     * the entry is switched off.
+     */
+    private fun getCordon(shopId: Long, isGoodsCordon: Boolean): BigDecimal? {
         // stock_warn is read as a JSON object keyed by shop id as text. For the all-shops run the
         // key "0" is looked up, so those figures are coloured only if such an entry exists.
         if (goods.stock_warn != null) {
@@ -374,26 +439,19 @@
                 if (key == shopId.toString()) {
                     val shopObject = value.asJsonObject
                     // Only an operation value of exactly "1" switches the threshold on; any other
-                    // value leaves the colour black.
+                    // value means that no threshold applies.
                     if (shopObject.get("operation").asString == "1") {//判断是否启用
                         // isGoodsCordon picks goods_cordon for goods totals and sku_cordon for
                         // single SKUs. For example, with
-                        // {"5":{"operation":"1","sku_cordon":"10"}}, shop 5 and a SKU amount of 3,
-                        // the result is red.
-                        val cordon = shopObject.get(if (isGoodsCordon) "goods_cordon" else "sku_cordon").asBigDecimal //预警 货品:goods_cordon ,sku:sku_cordon
-                        if (BigDecimalUtils.lessThan(amount, cordon)) {
-                            mColor = red
-                            // Leaves the loop as soon as red is chosen; without a match the colour
-                            // stays black.
-                            break
-                        }
-
+                        // {"5":{"operation":"1","sku_cordon":"10"}}, shop 5 and a single SKU,
+                        // the result is 10.
+                        return shopObject.get(if (isGoodsCordon) "goods_cordon" else "sku_cordon").asBigDecimal //预警 货品:goods_cordon ,sku:sku_cordon
                     }
 
                 }
             }
         }
-        return mColor
+        return null
     }
 
 
